The question pager only updates the tab that is current when a message arrives. If an update comes in while the user is on one tab, the other keeps its old questions after the user switches to it, until some later message happens to arrive. A tab that has never been loaded stays empty in the same way. Let the activity tell the handler that a tab has just been shown, and have that tab brought up to date, without reloading when it already is. Existing messages must keep doing what they do today.

The handler acts on whichever tab is current when a message is processed. In code 0 the comment says so outright: only the current tab is refreshed, and the other keeps its old data until a message arrives while it is shown. Codes 2 and 6 make the same isClosedTab choice before touching anything. Nothing records that the other tab missed something, so switching to it shows whatever its adapter last had.

The class comment also says that code 0 does nothing until an adapter exists, while 2 and 6 build one the first time. So a tab can be opened with no adapter at all and stay empty until one of those two codes arrives. Both cases have the same root: the handler has no notion of a tab being shown, only of data having changed. What I want is a way to say "this tab is now in front" and have the handler decide whether work is needed.

The activity keeps its handler in a field declared as a plain Handler, so a new public method on this class would be out of reach there without changing that field's type or casting. A message code fits how the handler is already driven and keeps the work on the handler's thread. I add TAB_SHOWN with the value 8 as a public constant, so the sender does not need a bare number. The class comment says codes other than 0, 2, 4 and 6 are ignored today; I still have to check that nothing already sends 8 expecting that.

The simplest version would reload on every TAB_SHOWN. I prefer to skip the reload when the current tab was the last one updated, because the activity may well send the message on a resume or a repeated selection, and each reload probably reads the stored threads again. Refreshing both tabs on every update is the other obvious route, but it does not suit this design: the adapters for both tabs take their ids and map from the same getThreadIds and getThreadMap accessors, so loading the second tab straight after the first could disturb what the first one shows.

That shared pair also decides how I track freshness. If a reload refills the same objects in place, loading one tab spoils the other tab's data even when no new message has arrived. So markCurrentTabFresh sets the flag of the current tab and clears the flag of the other, and it runs for codes 0, 2 and 6 and at the end of TAB_SHOWN. At most one tab is ever considered fresh. The price is a reload on each real switch, which is the safe side to err on. Both flags start false, so an adapter attached before any message has been handled is reloaded rather than trusted.

Take the case where both adapters exist, the not-closed tab is current, and code 0 arrives. The not-closed tab is reloaded. The user then moves to the closed tab. Today a message 8 would be ignored and the closed list would stay as it was. With the new lines, code 0 leaves closedFresh false and notClosedFresh true, so message 8 calls refreshClosedThreads, hands the ids and map to the closed adapter and notifies it. The flags then swap. A second message 8 on the same tab finds closedFresh true and reloads nothing.

The other case is a first visit. With the closed tab current and no closed adapter, code 0 loads nothing, yet the helper still sets closedFresh to true. That would be a trap if the flag were tested alone, so TAB_SHOWN checks for a null adapter first: it loads the threads, builds a ThreadListAdapter and binds the list to it. The flag only matters once an adapter exists.

When an adapter is already there, I pass it the ids and map again before notifying. I cannot rule out that a reload replaces those objects, and an adapter left holding the old ones would redraw stale questions, which is the very thing this message is meant to cure. Keeping the same adapter instead of building another should also spare the user's scroll position.

Timing is simple, since everything runs in handleMessage on one thread and the flags need no locking. The tab is read when the message is handled, not when it is sent, so a quick double switch works on the tab that is finally in front. For codes 0, 2 and 6 the only addition is the flag update ahead of their existing branches. The activity still has to send the new message when its page changes.

A test should pin down four things: an update on one tab followed by TAB_SHOWN on the other reloads that other tab once; a repeated TAB_SHOWN does not reload; TAB_SHOWN with no adapter builds and attaches one, even after a code 0; and switching back reloads the first tab again.

@@ -3,7 +3,8 @@
  * one for closed and one for not-closed questions, and each message acts only on the tab that is
  * current. Codes 0, 2 and 6 reload that tab's threads and redraw its adapter; 2 and 6 also build
  * and attach the adapter the first time, while 0 does nothing until one exists. Code 4 wakes the
- * IM connection's heartbeat when a phone number is bound, and other codes are ignored.
+ * IM connection's heartbeat when a phone number is bound. TAB_SHOWN loads the current tab if it has
+ * no adapter yet or was not the last tab updated, and other codes are ignored.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 import com.ralreno.oncon.data.AccountData;
 
 public final class QuestionPagerHandler extends Handler{
+	/** Sent after a tab is shown, to bring that tab up to date if it is not already. */
+	public static final int TAB_SHOWN = 8;
+	
 	private QuestionPagerActivity activity;
+	// At most one of these is true: the tab that was updated last.
+	private boolean closedFresh;
+	private boolean notClosedFresh;
 	
 	public QuestionPagerHandler(QuestionPagerActivity activity){
 		super();
 		this.activity = activity;
+	}
+	
+	// Both adapters take their data from the activity's one pair of thread ids and thread map, so
+	// an update of the current tab leaves the other tab out of date.
+	private void markCurrentTabFresh(){
+		boolean closed = QuestionPagerActivity.isClosedTab(this.activity);
+		this.closedFresh = closed;
+		this.notClosedFresh = !closed;
 	}
 	
     @Override
@@ -28,7 +43,8 @@
         case 0:// 消息数据更新
         	
         	// Only the current tab is refreshed; the other tab keeps its old data until a message
-        	// arrives while it is shown.
+        	// arrives while it is shown. TAB_SHOWN is the message to send for that on a switch.
+        	markCurrentTabFresh();
         	if (QuestionPagerActivity.isClosedTab(this.activity)) {
         		if (QuestionPagerActivity.getClosedAdapter(this.activity) != null) {
     				QuestionPagerActivity.refreshClosedThreads(this.activity);
@@ -56,6 +72,7 @@
             break;
         // Codes 2 and 6 run exactly the same steps.
         case 2:
+        	markCurrentTabFresh();
         	if (QuestionPagerActivity.isClosedTab(this.activity)) {
         		if (QuestionPagerActivity.getClosedAdapter(this.activity) != null) {
         			QuestionPagerActivity.refreshClosedThreads(this.activity);
@@ -109,7 +126,49 @@
                 ImManager.getInstance().connection.wakeupHeartBeat(account);
             }
             break;
+        case TAB_SHOWN:
+        	// The adapter is checked first: code 0 marks a tab fresh even when it has none to fill.
+        	if (QuestionPagerActivity.isClosedTab(this.activity)) {
+        		if (QuestionPagerActivity.getClosedAdapter(this.activity) == null) {
+        			QuestionPagerActivity.refreshClosedThreads(this.activity);
+        			QuestionPagerActivity
+    					.setClosedAdapter(this.activity, new ThreadListAdapter(
+    						this.activity, QuestionPagerActivity.getThreadIds(this.activity), 
+    						QuestionPagerActivity.getThreadMap(this.activity)));
+        			QuestionPagerActivity.getClosedList(this.activity).setAdapter(
+        					QuestionPagerActivity.getClosedAdapter(this.activity));
+        		} else if (!this.closedFresh) {
+        			QuestionPagerActivity.refreshClosedThreads(this.activity);
+        			QuestionPagerActivity.getClosedAdapter(this.activity)
+    					.setThreads(QuestionPagerActivity.getThreadIds(this.activity));
+        			QuestionPagerActivity.getClosedAdapter(this.activity)
+    					.setThreadMap(QuestionPagerActivity.getThreadMap(this.activity));
+        			QuestionPagerActivity.getClosedAdapter(this.activity)
+    					.notifyDataSetChanged();
+        		}
+        	} else {
+        		if (QuestionPagerActivity.getNotClosedAdapter(this.activity) == null) {
+        			QuestionPagerActivity.refreshNotClosedThreads(this.activity);
+        			QuestionPagerActivity
+    					.setNotClosedAdapter(this.activity, new ThreadListAdapter(
+    						this.activity, QuestionPagerActivity.getThreadIds(this.activity), 
+    						QuestionPagerActivity.getThreadMap(this.activity)));
+        			QuestionPagerActivity.getNotClosedList(this.activity).setAdapter(
+        					QuestionPagerActivity.getNotClosedAdapter(this.activity));
+        		} else if (!this.notClosedFresh) {
+        			QuestionPagerActivity.refreshNotClosedThreads(this.activity);
+        			QuestionPagerActivity.getNotClosedAdapter(this.activity)
+    					.setThreads(QuestionPagerActivity.getThreadIds(this.activity));
+        			QuestionPagerActivity.getNotClosedAdapter(this.activity)
+    					.setThreadMap(QuestionPagerActivity.getThreadMap(this.activity));
+        			QuestionPagerActivity.getNotClosedAdapter(this.activity)
+    					.notifyDataSetChanged();
+        		}
+        	}
+        	markCurrentTabFresh();
+            break;
         case 6:
+        	markCurrentTabFresh();
         	if (QuestionPagerActivity.isClosedTab(this.activity)) {
         		if (QuestionPagerActivity.getClosedAdapter(this.activity) != null) {
         			QuestionPagerActivity.refreshClosedThreads(this.activity);
